An annotated value always renders as its raw value followed by the annotations in parentheses, for example "PLANNED (Erstellt)". In a selection list built from such entries, the user should often see only the meaning, "Erstellt", and sometimes only the value. Today that requires a custom renderer or string handling in every mask.

Let callers choose, per entry, whether the text shows both parts, only the annotations or only the value. Entries without annotations must still show their value. Existing code must keep today's text, and the choice must not affect equality, hash code or ordering.

The class pairs a value with its textual meaning, and its text comes from toString. At present that method knows two outcomes. If the annotation list is empty it returns the text of the value itself. Otherwise it writes the value, a space and an opening parenthesis, then the annotations, then a closing parenthesis. Nothing in the object lets a caller influence which of these parts appear.

That is awkward for the use the class documentation itself describes. Its edit mask example hands the supported values of a Vorgang straight to a combobox for the status selection. A combobox without a special renderer probably shows each entry through toString, so a user would read "PLANNED (Erstellt)", where the constant name is a technical detail and only "Erstellt" carries meaning. The data for the better label is already in the object; only the choice is missing.

The smallest answer would be a method that returns the joined annotations. I decide against that, because a list component does not call such a method; it asks the entry for its text. Every mask would then need its own renderer, which is exactly the repeated work I want to avoid. The choice therefore has to travel with the entry and take effect in toString.

I model the choice as a nested enum, Display, with three constants: VALUE_AND_ANNOTATIONS, ANNOTATIONS and VALUE. Two boolean flags would also cover these cases, but they would allow a fourth combination that shows nothing at all, and a call with two bare booleans is hard to read. An enum names each form and leaves no meaningless state.

For setting it, an extra public constructor suggests itself, taking the display form between the value and the annotations. The existing constructor is variadic, though, and that makes an overload risky. A call that passes a bare null as the first of several annotations could match both variants and stop compiling. Such calls are unlikely, but I have no reason to put them at risk for this feature.

Instead I add withDisplay, which returns a new instance with the same value and annotations and the requested form. It fits a class that documents itself as immutable, because the source entry is never altered. It also suits the documented pattern in which an enum holds one prepared annotated value: a mask can derive its own variant from the shared entry without affecting other places that show it. A setter would leak one mask's preference into all the others.

The derived instance is built through a private constructor that takes a list rather than an array. It adopts the existing annotation list as it is. The public constructor wraps the caller's array with Arrays.asList, so later changes to that array show through, and with a shared list this holds equally for the source and the derived entry. Taking a snapshot in only one of the two would make them drift apart. Being private, this constructor does not compete with the variadic one in calls from other classes.

Existing callers must notice nothing. The public constructor sets VALUE_AND_ANNOTATIONS, and in that form toString produces the same characters as now. The mappings code creates entries with a column type name or a relation as annotation, and one from a none label without any annotation, so both of today's outcomes are in real use and have to stay put.

Take the value "A" with the annotations "x" and "y". The present lines give "A (x ,y)", with the space before the comma because the delimiter is written that way. Under the new lines the default form still gives "A (x ,y)", ANNOTATIONS gives "x ,y" and VALUE gives "A". I leave the unusual delimiter alone in the new form too: both forms use one joining helper, and correcting the separator in only one of them would make the same annotations read differently from one list to the next.

The entry without annotations needs a deliberate decision. Followed literally, the annotations-only form would yield an empty string for it, and a none label would turn into a blank line in a selection list. The existing early return for an empty list comes before any look at the display form, so a label such as "none" reads "none" in all three. An annotation that is itself an empty string is different: the caller supplied it, so the annotations-only form shows it as empty.

Equality, hash code and ordering use the wrapped value alone, as the comment on that field states. I keep it so and extend the comment to mention the display form. This matters in practice: the documentation's Akte example checks a status with contains on its list of supported entries, and that check has to succeed even when one side was derived for display. It does mean that two equal entries can now differ in their text, but that is already true today for entries with different annotations.

A null display form is rejected in withDisplay with an IllegalArgumentException. The constructor tolerates a null annotation array because an empty list is its natural reading, but null has no such reading as a display form. Without the check it would silently behave like the default, since neither comparison in toString would match, and the mistake would only show up as an odd label. I also add getDisplay, so that code receiving an entry can find out which form it carries.

The documentation has to follow. The class description gets a short section on the three forms with the text each one produces, and the edit mask example switches to deriving annotation-only entries, since that is the case that motivates the feature. The description of toString now refers to the chosen form instead of promising an annotation string, which would be wrong when only the value is shown.

A test should pin the default text for no annotation, one annotation and two, including the exact " ," delimiter, so that moving the joining into a helper cannot change it unnoticed. It should then check both new forms for the same inputs, in particular the fallback to the value when there are no annotations. Further cases should show that withDisplay leaves its source unchanged, that source and derived entry are equal with the same hash code and compare as zero, and that null is refused.

@@ -7,6 +7,21 @@
 /**
  * Unveränderliche Wert-Klasse zur Speicherung von abzubildenden Werten inklusive deren textueller
  * Bedeutung.
+ * <p>
+ * Welche Teile die textuelle Darstellung ({@link #toString()}) enthält, legt die Anzeigeform
+ * {@link Display} fest. Ohne weitere Angabe erscheinen Wert und Annotationen gemeinsam; mit
+ * {@link #withDisplay(Display)} lässt sich eine Kopie ableiten, die nur die Annotationen oder nur
+ * den Wert zeigt:
+ *
+ * <pre>
+ * AnnotatedValue&lt;Status&gt; planned = new AnnotatedValue&lt;Status&gt;(Status.PLANNED, &quot;Erstellt&quot;);
+ *
+ * planned.toString();                                                  // PLANNED (Erstellt)
+ * planned.withDisplay(AnnotatedValue.Display.ANNOTATIONS).toString();  // Erstellt
+ * planned.withDisplay(AnnotatedValue.Display.VALUE).toString();        // PLANNED
+ * </pre>
+ *
+ * Die Anzeigeform hat keinen Einfluss auf Gleichheit, HashCode und Sortierung.
  * <p>
  * Beispiel für die Verwendung zur textuellen Haltung von Status-Informationen, wobei die statische
  * <code>DEFAULT_VALUES</code>-Liste der überladenen <code>values()</code>-Methode entspricht:
@@ -120,7 +135,11 @@
  *   public static WCombobox statusEdit(Vorgang vorgang) {
  *     WCombobox statusCombobox = new WCombobox(...);
  *     // benutze die AnnotatedValue des Vorgangs für die Status-Auswahl
- *     statusCombobox.getDatamodel().addAll(vorgang.getSupportedValues());
+ *     // und zeige nur deren Bedeutung an, also &quot;Erstellt&quot; statt &quot;PLANNED (Erstellt)&quot;
+ *     for (AnnotatedValue&lt;Status&gt; value : vorgang.getSupportedValues()) {
+ *       statusCombobox.getDatamodel().add(
+ *           value.withDisplay(AnnotatedValue.Display.ANNOTATIONS));
+ *     }
  *
  *     // spezielle Selection-Verwaltung für AnnotatedValue-basiertes Combobox-Model
  *     statusCombobox.setModel(new AnnotatedValueSelectionManager&lt;Status&gt;(vorgang) ...);
@@ -136,11 +155,41 @@
 public class AnnotatedValue<T extends Comparable<T>> implements Comparable<AnnotatedValue<T>> {
 
   /**
+   * Anzeigeform, die bestimmt, welche Teile eines annotierten Wertes dessen String-Darstellung
+   * enthält. Fehlen Annotationen, zeigt jede Anzeigeform den Wert allein.
+   */
+  public enum Display {
+
+    /**
+     * Wert mit nachgestellten Annotationen in Klammern, zum Beispiel
+     * <code>PLANNED (Erstellt)</code>. Dies ist die Vorgabe.
+     */
+    VALUE_AND_ANNOTATIONS,
+
+    /**
+     * Nur die Annotationen ohne Klammern, zum Beispiel <code>Erstellt</code>. Geeignet für
+     * Auswahllisten, in denen der technische Wert nicht erscheinen soll.
+     */
+    ANNOTATIONS,
+
+    /**
+     * Nur der Wert, zum Beispiel <code>PLANNED</code>. Die Annotationen bleiben über
+     * {@link AnnotatedValue#getAnnotations()} abrufbar.
+     */
+    VALUE
+  }
+
+  /**
    * Equality, hash code and ordering all use this value alone; two instances with the same value
-   * but different annotations are equal.
+   * but different annotations or a different display form are equal.
    */
   private final T              _value;
   private final List<String> _annotations;
+
+  /**
+   * Only affects toString; never null.
+   */
+  private final Display      _display;
 
   /**
    * Erzeugt einen neuen annotierten Wert durch Angabe des darzustellenden Wertes und dessen Annotationen.
@@ -155,6 +204,24 @@
     // A null varargs array becomes an empty list. Arrays.asList is backed by the caller's array,
     // so later changes to that array show through.
     _annotations = annotations == null ? Collections.<String>emptyList() : Arrays.asList(annotations);
+    _display = Display.VALUE_AND_ANNOTATIONS;
+  }
+
+  /**
+   * Erzeugt einen annotierten Wert mit ausdrücklich gewählter Anzeigeform.
+   *
+   * @param value
+   *          Wert
+   * @param annotations
+   *          Annotierungen des Wertes
+   * @param display
+   *          Anzeigeform
+   */
+  private AnnotatedValue(final T value, final List<String> annotations, final Display display) {
+    _value = value;
+    // Takes the list as it is, so a derived instance always has the same annotations as its source.
+    _annotations = annotations;
+    _display = display;
   }
 
   /**
@@ -175,6 +242,32 @@
     // Wraps on each call, so callers cannot change the list through the getter, though the backing
     // array still can.
     return Collections.unmodifiableList(_annotations);
+  }
+
+  /**
+   * Anzeigeform der String-Darstellung
+   *
+   * @return Anzeigeform
+   */
+  public Display getDisplay() {
+    return _display;
+  }
+
+  /**
+   * Liefert eine Kopie dieses annotierten Wertes mit der angegebenen Anzeigeform. Dieses Objekt
+   * bleibt unverändert und ist gleich der Kopie.
+   *
+   * @param display
+   *          gewünschte Anzeigeform, darf nicht <code>null</code> sein
+   *
+   * @return annotierter Wert mit gleichem Wert und gleichen Annotationen
+   */
+  public AnnotatedValue<T> withDisplay(final Display display) {
+    if (display == null) {
+      throw new IllegalArgumentException("display must not be null");
+    }
+
+    return new AnnotatedValue<T>(_value, _annotations, display);
   }
 
   /**
@@ -227,20 +320,36 @@
   }
 
   /**
-   * String-Darstellung
-   *
-   * @return Annotations-String
+   * String-Darstellung gemäß der Anzeigeform
+   *
+   * @return Text aus Wert und Annotationen, nur den Annotationen oder nur dem Wert
    */
   @Override
   public String toString() {
-    // Without annotations the result is just the value's own text, with no parentheses.
-    if (_annotations.size() == 0) {
+    // Without annotations every display form gives just the value's own text, with no parentheses,
+    // so that such an entry does not become blank in a list showing annotations only.
+    if (_annotations.size() == 0 || _display == Display.VALUE) {
       return _value.toString();
     }
 
+    if (_display == Display.ANNOTATIONS) {
+      return joinAnnotations();
+    }
+
     final StringBuilder builder = new StringBuilder();
 
-    builder.append(_value).append(" (");
+    builder.append(_value).append(" (").append(joinAnnotations()).append(")");
+
+    return builder.toString();
+  }
+
+  /**
+   * Verkettet die Annotationen in ihrer Reihenfolge
+   *
+   * @return verkettete Annotationen ohne Klammern
+   */
+  private String joinAnnotations() {
+    final StringBuilder builder = new StringBuilder();
     String delimiter = "";
 
     for (String annotation : _annotations) {
@@ -250,8 +359,6 @@
       delimiter = " ,";
     }
 
-    builder.append(")");
-
     return builder.toString();
   }
 }
